The list of valid codes that the loader returns for a business term does not follow the order of the entries in the term's properties file. It follows the iteration order of a hash-based set, so the codes come out in an arbitrary order that can change with the JDK. The code even carries a comment admitting this. Whoever maintains these files cannot decide which codes come first, for example the most common ones or a sensible grouping. The codes for each term should come back in the order they are written in the file, with the same set of codes as today.

Today loadBusinessTerm opens "businessterms/<term>.properties" next to the class and reads it into a plain Properties object. It then builds the list of valid codes with new ArrayList<>( properties.stringPropertyNames() ). The comment directly above that line says the order follows the property set, not the file. That is accurate. stringPropertyNames hands back a Set filled from a hash map, so the resulting list is in bucket order. Bucket order depends on the hash codes of the keys and on the table size, not on where an entry sits in the file.

The list goes into termsByName and getTerms returns that same instance. The provider asks getTerms for a term's values and getMessages for its translations, probably to offer the codes as a choice or to check a value against them. Whatever the provider does, it gets the codes in an order nobody chose. The person editing a properties file has no way to put frequent codes first or to keep related codes together.

Here is a small example with a file holding three lines, in this order: S, then Z, then E, each with some text. With the present lines the keys end up in a HashMap whose default table has 16 buckets. Their hash codes are the character values 83, 90 and 69, which land in buckets 3, 10 and 5. On a typical JDK, getTerms therefore returns S, E, Z. With the new lines it returns S, Z, E, exactly as written. A file whose keys happen to hash into file order looks correct today, which is probably why this has not mattered much yet.

The cause is that Properties does not keep insertion order, and the loader throws away the only moment at which the order is known, the parse itself. Properties.load parses the file and hands each key and value to put, one entry at a time, in file order. That holds for the JDKs I know of. So the least invasive way to keep the order is to watch those put calls rather than to parse the file a second time.

I could read the file line by line myself and collect keys up to the first '=' or ':'. That would mean reimplementing the properties syntax: line continuations, escaped separators, unicode escapes, comment lines with '#' or '!', and whitespace used as a separator. Any mismatch would make the list of codes differ from the keys that Properties actually holds, and from what the I18nMessages bundle for the same resource resolves. Letting Properties do all the parsing and only recording the key order avoids that whole class of drift.

So I add a small private static nested class, OrderedProperties, that extends Properties and keeps a LinkedHashSet of the String keys it has seen. Its put override calls super.put and records the key. Because the set is a LinkedHashSet, a key that appears twice in a file keeps the position of its first appearance. The value is still the later one, as with plain Properties. That matches the current behaviour, where a duplicate key yields one code, just now at a stable place. I also override remove and clear so the recorded order cannot drift from the actual content if anyone ever uses those. The loader itself does not need them, but a Properties subclass whose extra state ignores them would be a trap. The class needs a serialVersionUID because Properties is Serializable. The new field is initialised after the superclass constructor runs, which is safe because neither Properties nor Hashtable calls put or clear during construction.

The method that exposes the order has to give the same set of codes that stringPropertyNames gives today, or getTerms would quietly change its content as well as its order. stringPropertyNames only includes entries whose key and value are both Strings. My put override records every String key. So orderedPropertyNames walks the recorded keys and keeps only those for which getProperty returns non-null. Since this object has no defaults, that is exactly the String-key, String-value filter. After load every entry is String to String anyway, so in practice nothing is dropped. The method returns a fresh ArrayList<String>, which fits the existing propertyNames variable, so the extra copy the present code makes is no longer needed.

In loadBusinessTerm the change is confined to constructing OrderedProperties instead of Properties and taking the names from it. The comment that said the order follows the property set becomes false and is replaced by one saying the codes keep the order of their first appearance in the file. The rest of the method stays as it is: the try-with-resources, the bundle name built from the package name and the term, the I18nMessages construction, the catch that swallows failures, and the null stored for a missing file. So getTerms still returns null for an unknown term, and getMessages is untouched.

Two javadocs need mending. The method comment on loadBusinessTerm says the keys become the valid codes, and should now say in which order. The getTerms javadoc should promise the file order, since that is now something callers can rely on. While touching that return line I also fix the "null is the term" typo, because the line is being rewritten anyway. The two new imports, LinkedHashSet and Set, slot into the existing alphabetical java.util block.

Edge cases: an empty file gives an empty list, as before. A file that fails to load mid-way still ends in the catch, and the null stored for propertyNames is unchanged. Keys with trailing spaces or escaped characters are whatever Properties.load makes of them, because the subclass sees keys after parsing. Thread safety does not change. Each OrderedProperties instance is local to one load call, and the overrides are marked synchronized only to match the Hashtable contract they extend.

I considered sorting the codes instead, for instance alphabetically, which would also make the order stable. That takes the decision away from the file author, though. Several code lists have a natural order that is not lexical, and an alphabetical sort of numeric codes as strings gives odd results too. File order is the one order a maintainer can control without touching Java code.

A test should load a term whose file lists keys in an order that differs from their hash order, such as the S, Z, E example, and assert that getTerms returns exactly that sequence. A second case should repeat a key later in the file and check that it appears once, at its first position. For an existing term a check should confirm that getTerms contains the same elements as stringPropertyNames on a plain Properties load of the same resource. That guards against the String filter diverging. Finally, an unknown term must still yield null from both getTerms and getMessages.

Nothing else has to change. The provider keeps calling getTerms and getMessages as before and receives a List<String> with the same elements, now in a meaningful order.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class allows to load some additional information about the value lists and code translations used within profile
@@ -93,7 +95,8 @@
      * Get a list of valid value codes for a specific business term
      * 
      * @param term the term to get the possible codes for
-     * @return a list of possible codes to be used within here, or null is the term is unknown
+     * @return a list of possible codes to be used within here, in the order they are written in the
+     *         properties file of the term, or null if the term is unknown
      */
     public List<String> getTerms( String term ) {
         if( !termsByName.containsKey( term ) ) {
@@ -109,7 +112,8 @@
 
     /**
      * Reads "businessterms/<term>.properties" next to this class. Its keys become the valid codes,
-     * and the same resource is opened as the message bundle for code translations. Nulls are
+     * in the order of their first appearance in the file, and the same resource is opened as the
+     * message bundle for code translations. Nulls are
      * stored when the file is absent or loading fails, so the lookup is not repeated.
      */
     private void loadBusinessTerm( String term ) {
@@ -118,10 +122,10 @@
         ArrayList<String> propertyNames = null;
         try (InputStream input = getClass().getResourceAsStream( "businessterms/" + term + ".properties" )) {
             if( input != null ) {
-                Properties properties = new Properties();
+                OrderedProperties properties = new OrderedProperties();
                 properties.load( input );
-                // The order follows the property set, not the order of the file.
-                propertyNames = new ArrayList<>( properties.stringPropertyNames() );
+                // The codes keep the order in which they first appear in the file.
+                propertyNames = properties.orderedPropertyNames();
                 String bundleName = getClass().getPackage().getName() + ".businessterms." + term;
                 messages = new I18nMessages( bundleName, this );
             }
@@ -130,4 +134,53 @@
         termsByName.put( term, propertyNames );
         messagesByTerm.put( term, messages );
     }
+
+    /**
+     * Properties that remember the order in which keys are first read. Properties.load hands every
+     * key to put in file order; a key that appears again keeps its first position and takes the
+     * later value, just as with plain Properties.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> orderedNames = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put( Object key, Object value ) {
+            Object previous = super.put( key, value );
+            if( key instanceof String ) {
+                orderedNames.add( (String)key );
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove( Object key ) {
+            orderedNames.remove( key );
+            return super.remove( key );
+        }
+
+        @Override
+        public synchronized void clear() {
+            orderedNames.clear();
+            super.clear();
+        }
+
+        /**
+         * Returns the keys in the order of their first occurrence. Like stringPropertyNames, only
+         * entries with a String key and a String value are listed.
+         * 
+         * @return a new list of the property names in file order
+         */
+        synchronized ArrayList<String> orderedPropertyNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for( String name : orderedNames ) {
+                if( getProperty( name ) != null ) {
+                    names.add( name );
+                }
+            }
+            return names;
+        }
+    }
 }
